When an AlternateContent block is written, its mc:Choice always requires VML and nothing else. A choice control whose content also depends on another markup namespace cannot say so, and a consumer that knows only VML will pick the choice instead of the fallback.

Code that builds such a block should be able to state further namespaces, as prefix and URI pairs, which are then declared on the choice and listed as required after VML. Prefixes that are malformed, clash with ones the block depends on, or are rebound to a different URI should be refused, as should empty URIs. Blocks that add nothing must be written as today.

The choice branch of writeTo has one fixed idea of what a consumer must understand. It opens mc:Choice, declares xmlns:v with the VML URI, and sets Requires to the literal "v". Nothing in the object feeds into those values: its only state is the two DrawingShape fields, fallbackControl and choiceControl. Whoever fills the choice control therefore has no way to influence the condition under which that choice is selected.

That matters because Requires is the whole point of the markup-compatibility block. A consumer reads the prefixes there, resolves them to namespaces, and takes the choice only if it understands every one. If the choice content leans on a second namespace while Requires names only VML, a consumer that handles VML but not the other one still takes the choice and never looks at the fallback. The fallback is then present in the output but useless in exactly the case it exists for.

I want the extra requirements to be additive. Letting a caller replace "v" altogether is tempting, but VML is what identifies a choice in this class: the comment at the top says reading picks the slot by namespace prefix, and the writer always declares v. A block that stops requiring v would be a different kind of choice, and I see no need for that here. So v stays first and unconditional, and additional prefixes follow it, separated by spaces, which is the form Requires takes for several prefixes.

For storage I use a LinkedHashMap from prefix to URI. Keying by prefix matches the constraint in XML, where one element cannot declare the same prefix twice. Insertion order keeps the output predictable, so the same sequence of calls always gives the same attribute text. A plain HashMap would do the job for a consumer, but files would differ for no reason and tests would be awkward to write.

Two inputs show the effect. With a choice control and no extra namespaces, the present code declares xmlns:v and writes Requires="v"; the new code starts its builder at "v", goes through an empty map, and writes the same. With prefix "p14" bound to "urn:example:one" and then "x1" bound to "urn:example:two", the present code has nowhere to put them and would still write Requires="v". The new code declares xmlns:v, xmlns:p14 and xmlns:x1 in that order and writes Requires="v p14 x1". All declarations come before the Requires attribute, just as the single one does now.

Some prefixes have to be refused, because accepting them would damage the block itself. The mc prefix names the Choice element, so rebinding it there would put that very element in the wrong namespace. The choice control is written with "p", so rebinding p would move the control out of its own namespace. Declaring v a second time would duplicate an attribute. The xml and xmlns prefixes are reserved by XML. I reject all five, even when v or p comes with its usual URI: v is already required, and requiring p would say nothing useful about a control that is itself written with that prefix.

The shape of the prefix matters too. A value such as "a b" would turn into two entries in Requires while producing a broken declaration, and an empty prefix would leave a stray space. I check against a plain ASCII name pattern, which is narrower than what XML allows but covers the prefixes used in practice, and I say so in the method's comment. An empty URI is refused as well, since a prefix cannot be bound to nothing. Both cases are bad arguments, so IllegalArgumentException fits them.

Repeating a prefix is a different matter. The same pair again is harmless and leaves the map as it was, which is convenient if several parts of a builder each state what they need. The same prefix with another URI is a conflict with what the object already holds, so I throw InvalidStateException, the type this class already imports. Silently letting the last one win would change the meaning of content that was built against the first.

I do not make the call depend on the choice control existing yet, so the order of building does not matter. The consequence is that namespaces added to an object with only a fallback have no effect, because the wrapper is emitted only when a choice exists; the comments spell that out. Reading does not fill the new map either, so a block that is read and written again still requires only VML, as it does now. ShapeListWriter loops over the controls of a source, and if it copies them into new objects it would probably need to carry the added namespaces across once someone uses them; that still has to be checked, and it does not affect today's output.

Tests should pin the unchanged output first: a choice with nothing added still gives Requires="v" and one declaration. After that come two added namespaces in insertion order, a repeated identical pair that appears once, and a fallback-only object whose output ignores the additions. The refusals deserve a case each for "p", "mc", "v", "a b", an empty URI, and a rebinding to a different URI, with the last one also confirming that the first binding survives.

@@ -3,7 +3,9 @@
  * markup-compatibility AlternateContent block or as a bare fallback control. Reading fills only
  * one of the two slots, and it picks the slot from the element's namespace prefix. Each create
  * method fills its slot at most once. writeTo emits the mc wrapper only when a choice control
- * exists, so a lone fallback is written without any mc elements.
+ * exists, so a lone fallback is written without any mc elements. The choice always requires VML;
+ * callers may add further namespaces that a consumer has to understand before it takes the choice.
+ * Reading never fills in those added namespaces.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,9 +14,15 @@
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlternateContent extends XmlElementBase {
     private DrawingShape fallbackControl;
     private DrawingShape choiceControl;
+    // Namespaces the choice requires besides VML, as prefix to URI. Insertion order is kept so that
+    // the declarations and the Requires list always come out in the order they were added.
+    private final Map<String, String> extraChoiceNamespaces = new LinkedHashMap<String, String>();
 
     /**
      * The element becomes the choice control only when the VML namespace is among the known
@@ -36,15 +44,21 @@
     @Override
     public void writeTo(String localName, TransitionalUriWriter xmlWriter, String nsUri) {
         // With a choice present, the output is mc:AlternateContent, then mc:Choice (declaring
-        // xmlns:v and Requires="v"), then mc:Fallback if one exists. Each addRelationship here is
-        // paired with a writeEndElement, so the nesting stays balanced.
+        // xmlns:v and any added namespaces, with Requires listing "v" and then the added prefixes),
+        // then mc:Fallback if one exists. Each addRelationship here is paired with a
+        // writeEndElement, so the nesting stays balanced.
         if (choiceControl != null) {
             xmlWriter.addRelationship("mc", "AlternateContent",
                     "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (choiceControl != null) {
                 xmlWriter.addRelationship("mc", "Choice", null);
                 xmlWriter.writeRelationship(((String) "xmlns"), ((String) "v"), null, "urn:schemas-microsoft-com:vml");
-                xmlWriter.setAttribute(((String) "Requires"), ((String) "v"));
+                StringBuilder requires = new StringBuilder("v");
+                for (Map.Entry<String, String> entry : extraChoiceNamespaces.entrySet()) {
+                    xmlWriter.writeRelationship(((String) "xmlns"), entry.getKey(), null, entry.getValue());
+                    requires.append(' ').append(entry.getKey());
+                }
+                xmlWriter.setAttribute(((String) "Requires"), requires.toString());
                 // The choice is always written with the "p" prefix, while the fallback reuses the
                 // caller's first argument.
                 choiceControl.writeTo("p", xmlWriter, "control");
@@ -84,6 +98,36 @@
         return choiceControl;
     }
 
+    /**
+     * Adds a namespace that a consumer must understand, besides VML, before it may take the choice.
+     * Adding the same pair again changes nothing. The namespaces can be added before or after the
+     * choice control is created, but they are not written when there is no choice control.
+     *
+     * Throws IllegalArgumentException when the prefix is not a plain ASCII XML name or is reserved,
+     * or when the URI is empty. Throws InvalidStateException when the prefix was already added with
+     * a different URI.
+     */
+    public final void addChoiceNamespace(String prefix, String namespaceUri) {
+        if (!prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*") || isReservedPrefix(prefix)) {
+            throw new IllegalArgumentException("Prefix cannot be added to the choice: " + prefix);
+        }
+        if (namespaceUri.isEmpty()) {
+            throw new IllegalArgumentException("Namespace URI is empty for prefix: " + prefix);
+        }
+        String boundUri = extraChoiceNamespaces.get(prefix);
+        if (boundUri != null && !boundUri.equals(namespaceUri)) {
+            throw new InvalidStateException("Prefix is already bound to another namespace: " + prefix);
+        }
+        extraChoiceNamespaces.put(prefix, namespaceUri);
+    }
+
+    // "v" is always declared on the choice, "mc" and "p" name elements of the written block, and
+    // XML itself reserves the other two.
+    private static boolean isReservedPrefix(String prefix) {
+        return "v".equals(prefix) || "mc".equals(prefix) || "p".equals(prefix)
+                || "xml".equals(prefix) || "xmlns".equals(prefix);
+    }
+
     public final DrawingShape getFallbackControl() {
         return fallbackControl;
     }
